When a second conversation opens on a different post, RealtimeManager switches to that post but keeps the first post's view model in the same subscriber list. Once the second conversation closes, the list is not empty, so fetching goes on for a post nobody has open and the first conversation never gets its own updates back. Each view model should stay tied to the post it subscribed to. When the last one on the current post leaves, fetching should return at once to the most recently replaced post that still has subscribers, without starting anything while fetching is paused.

The manager runs one fetch at a time, for one postId, yet it keeps a single flat list of view models with no record of which post each of them asked for. The comment in reset says so openly: the timer is cleared but subscribers are kept, so a switch of posts through subscribe retains the earlier ones. That is harmless while everybody looks at the same post, and wrong as soon as two conversations overlap on different posts.

The trouble shows in unsubscribe. It removes the view model and calls reset only if the list has become empty. A list that mixes posts answers the wrong question: it says whether anybody is subscribed to anything, while the decision to stop needs to know whether anybody is still on the current post.

Take view model A on "p1", then B on "p2". Under the present lines, the second subscribe resets, appends B and sets postId to "p2", so the list is A, B. When B leaves, the list is A, its size is 1, and reset is not called. The timer for "p2" stays in place although only A remains, and A asked for "p1". Nothing in unsubscribe puts postId back.

With the new lines, the switch to "p2" moves A into a parked entry that holds "p1", the availability in force at that moment and the list with A in it. The subscribers list then contains only B. When B leaves, the list is empty, reset runs, the parked entry comes off the end, A returns to subscribers, postId becomes "p1" again with its own availability, and a new timer starts with a delay of 0.

I consider simply dropping the earlier view models at the switch. That would stop the stray fetching, because the list would empty correctly, but A would be left without updates for the rest of its life unless something subscribed it again. It would also turn an interrupted subscription into a silently cancelled one. Remembering the replaced post costs a small class and a list, and it keeps what A was promised.

Another option is a map from view model to post beside the existing list. I prefer to keep the public subscribers list and narrow its meaning to the current post. The lifecycle observer resubscribes the first element of that list under the manager's current postId, and with a mixed list that element could be A while postId is "p2". If the list holds only current view models, that call always pairs a view model with its own post and needs no change.

Parking a whole post as one unit, not one entry per view model, fits the state that exists already. All current subscribers share one realTimeAvailability, so a single copy per post is enough. It also gives a simple rule: a post is either current or parked once, never both, because a switch to a parked post takes its entry out and brings its view models back into the list.

A view model that itself changes post needs care. If A goes from "p1" to "p2", it must not be parked on "p1", or it would later be brought back to a post it has abandoned. So subscribe removes the caller from any parked entry first, and on a change of post also from the current list, before the rest is parked. If A was alone, nothing remains to park and the manager behaves as a plain switch.

Leaving while parked is the other path that must be right. In the present code, an unlisted view model returns early from unsubscribe. A parked one is now unlisted too, so that branch has to take it out of its entry, and drop the entry once it holds nobody. If A closes while B is on "p2", the fetch for "p2" is left alone, and B's later departure finds nothing to go back to, so it ends with the reset alone.

Pausing matters as well. The lifecycle observer calls reset on its own, which nulls the timer and keeps the subscribers. If the last current view model leaves in that state, starting a timer would probably mean fetching in the background. So unsubscribe notes whether a timer exists before it resets, and the return to the earlier post restores postId, availability and subscribers in every case but starts the timer only if one was running. The observer's usual resubscription can then pick the restored post up.

To start a run from two places, I separate the timer set-up from subscribe into its own private method that takes the initial delay. The Timer2 construction and the final schedule call keep their form, and subscribe passes on the delay it was given. For the return to a parked post I choose 0, since that conversation has already gone without its own data while the other post was current, and the lifecycle observer passes 0 when it resubscribes too.

One difference reaches callers on the early exit. Today, with A on "p1" and B on "p2", a subscribe from A for "p2" finds the timer set, the post equal and A in the list, so it returns at once, although A never joined "p2". With the narrower list A is not found, so it joins like any new subscriber and the run restarts with the given delay. Two calls in a row from the same view model for the same running post still return early, as the condition itself is untouched.

Consumers of realtimeData also see something new. When the last view model on the current post leaves while another post waits, reset now runs where it did not before, so a null is handed to the flow before the restored post's results arrive. I think that is right, as the old value belongs to the post just closed. The launch of that null and the first fetch are not ordered against each other here, but the observer's pause and resume already rely on the same sequence. I add no locking, since these methods use none today and are probably called from the main thread.

A test should pin the A and B sequence first: after B leaves, postId is "p1", subscribers holds A alone and a timer exists. Next come A leaving while parked and then B, which must end with no timer; the same sequence with a reset just before B leaves, which must restore "p1" and leave the timer null; and A moving by itself from "p1" to "p2" and leaving, which must not bring "p1" back. With three posts opened in turn, closing them from the last should return through the second to the first. The availability should be checked along with postId each time.

@@ -3,9 +3,11 @@
  * subscribe records the post and availability, creates a Timer2 and schedules a TaskRunnable built
  * from a RealtimeDataFetcher and two RealtimeCallbacks over this manager; reset cancels that run,
  * zeroes counter and hands an EmitNullContinuation to the main-dispatcher scope. Results are
- * exposed read-only through realtimeData, backed by mutableRealtimeData. The subscriber list,
- * timer, postId and counter are shared state, and unsubscribe resets once the last subscriber
- * leaves.
+ * exposed read-only through realtimeData, backed by mutableRealtimeData. The subscriber list holds
+ * the view models of the current post only; those of a post that was switched away from wait in
+ * parkedPosts. Both lists, timer, postId and counter are shared state. Once the last subscriber of
+ * the current post leaves, unsubscribe resets and goes back to the most recently parked post, if
+ * there is one.
  */
 package app.ui;
 
@@ -30,6 +32,23 @@
 
 public final class RealtimeManager {
 
+    // A post that was replaced while view models were still subscribed to it, with what is needed
+    // to go back to it.
+    private static final class ParkedPost {
+
+        final String postId;
+
+        final RealTimeAvailability realTimeAvailability;
+
+        final ArrayList subscribers;
+
+        ParkedPost(String postId, RealTimeAvailability realTimeAvailability, ArrayList subscribers) {
+            this.postId = postId;
+            this.realTimeAvailability = realTimeAvailability;
+            this.subscribers = subscribers;
+        }
+    }
+
     public final RealtimeDataUseCase realtimeUseCase;
 
     public final SharedPreferencesProvider sharedPreferencesProvider;
@@ -52,7 +71,11 @@
 
     public long startTime;
 
+    // View models subscribed to postId; never those of another post.
     public final ArrayList subscribers;
+
+    // Replaced posts, the most recent last. A post has at most one entry and is never also current.
+    private final ArrayList<ParkedPost> parkedPosts;
 
     public RealtimeManager(RealtimeDataUseCase realtimeDataUseCase, SharedPreferencesProvider sharedPreferencesProvider) {
         c1.u(realtimeDataUseCase, "realtimeUseCase");
@@ -73,6 +96,7 @@
         this.startTime = new Date(System.currentTimeMillis()).getTime() / 1000;
         this.postId = "";
         this.subscribers = new ArrayList();
+        this.parkedPosts = new ArrayList<>();
     }
 
     public final void reset() {
@@ -88,22 +112,40 @@
         }
         this.timer = null;
         this.counter.set(0);
-        // reset clears the timer but keeps subscribers, so switching posts through subscribe
-        // retains earlier subscribers.
+        // reset clears the timer but keeps subscribers and parkedPosts, so a paused manager can be
+        // started again for the same view models.
         com.facebook.react.uimanager.d0_2.E(this.coroutineScope, null, null, new EmitNullContinuation(this, null), 3);
     }
 
     public final void unsubscribe(ConversationViewModel conversationViewModel) {
         c1.u(conversationViewModel, "viewModel");
         ArrayList arrayList = this.subscribers;
-        // An unknown view model returns early, so it never triggers a reset, even when the list is
-        // already empty.
+        // A view model that is not on the current post returns early, so it never triggers a reset,
+        // even when the list is already empty. It only stops waiting for its parked post.
         if (arrayList.indexOf(conversationViewModel) == -1) {
+            removeFromParkedPosts(conversationViewModel);
             return;
         }
         arrayList.remove(conversationViewModel);
         if (arrayList.size() == 0) {
+            boolean wasRunning = this.timer != null;
             reset();
+            resumeLatestParkedPost(wasRunning);
+        }
+    }
+
+    // Makes the most recently replaced post current again. Without a running timer the manager is
+    // paused, so only the state is restored and the next subscribe starts the run.
+    private void resumeLatestParkedPost(boolean start) {
+        if (this.parkedPosts.isEmpty()) {
+            return;
+        }
+        ParkedPost parked = this.parkedPosts.remove(this.parkedPosts.size() - 1);
+        this.subscribers.addAll(parked.subscribers);
+        this.postId = parked.postId;
+        this.realTimeAvailability = parked.realTimeAvailability;
+        if (start) {
+            startTimer(0L);
         }
     }
 
@@ -113,7 +155,8 @@
         boolean alreadySubscribed = false;
         // Early exit only when a timer exists, the post is unchanged and the view model is already
         // listed. E.g. A on post "p1", then B on "p1" restarts the timer with subscribers A and B;
-        // A again on "p1" returns here.
+        // A again on "p1" returns here. A view model waiting in parkedPosts is not listed, so it
+        // joins below like a new one.
         if (this.timer != null && c1.k(this.postId, postId)) {
             ArrayList arrayList = this.subscribers;
             if (arrayList.contains(conversationViewModel)) {
@@ -126,12 +169,24 @@
         // Every other case, including a new subscriber to the same post, cancels the current run
         // and starts over with the given initialDelay.
         reset();
+        removeFromParkedPosts(conversationViewModel);
+        if (!c1.k(this.postId, postId)) {
+            // The calling view model moves to the new post; the others stay with the one they chose.
+            this.subscribers.remove(conversationViewModel);
+            parkCurrentPost();
+            restoreParkedSubscribers(postId);
+        }
         ArrayList arrayList2 = this.subscribers;
         if (!arrayList2.contains(conversationViewModel)) {
             arrayList2.add(conversationViewModel);
         }
         this.postId = postId;
         this.realTimeAvailability = realTimeAvailability;
+        startTimer(initialDelay);
+    }
+
+    // Schedules the fetch for the current postId; callers reset the previous run first.
+    private void startTimer(long initialDelay) {
         Timer2 timer2 = new Timer2(initialDelay, this.intervalSeconds, TimeUnit.SECONDS);
         this.timer = timer2;
         RealtimeDataFetcher fetcher = new RealtimeDataFetcher(this);
@@ -152,4 +207,34 @@
         // The returned future is stored so that reset and the next subscribe can cancel this run.
         timer2.future = timer2.executor.schedule(task, timer2.timeout, timer2.unit);
     }
+
+    private void parkCurrentPost() {
+        if (this.subscribers.isEmpty()) {
+            return;
+        }
+        this.parkedPosts.add(new ParkedPost(this.postId, this.realTimeAvailability, new ArrayList(this.subscribers)));
+        this.subscribers.clear();
+    }
+
+    // Brings back the view models that already wait for the post that is about to become current.
+    private void restoreParkedSubscribers(String postId) {
+        for (int i = 0; i < this.parkedPosts.size(); i++) {
+            ParkedPost parked = this.parkedPosts.get(i);
+            if (c1.k(parked.postId, postId)) {
+                this.parkedPosts.remove(i);
+                this.subscribers.addAll(parked.subscribers);
+                return;
+            }
+        }
+    }
+
+    private void removeFromParkedPosts(ConversationViewModel conversationViewModel) {
+        for (int i = this.parkedPosts.size() - 1; i >= 0; i--) {
+            ArrayList waiting = this.parkedPosts.get(i).subscribers;
+            // A post nobody waits for any more must not be resumed.
+            if (waiting.remove(conversationViewModel) && waiting.isEmpty()) {
+                this.parkedPosts.remove(i);
+            }
+        }
+    }
 }
